The list of devices already in a group is always in edit mode. Every row shows a delete button, and a long press always asks the screen to start a drag. Nothing lets a screen show the same list read-only, for example before the user taps an edit action or while a save is running. Without that, a stray tap can remove a device the user only wanted to look at.

The list should be switchable between editable and read-only at any time. In read-only mode the delete button should be hidden and neither a delete nor a drag should reach the listener. Screens that configure nothing should keep behaving as they do now.

Today `convert` binds every row the same way. It sets the delete icon on `iv_action_btn` and makes it visible with a hard-coded `true`. It hides `tv_classify_name`. It attaches a click listener that forwards to `onDelItemClick` when a listener is set. It also attaches a long-click listener on `rl_main_lay` that calls `startDragItem(holder)` and returns false. The only switch is whether `mListener` is null. Clearing the listener would hide nothing, and the delete icon would stay on screen as a dead control. So there is no honest way to show the rows read-only.

What I want is a single edit-mode flag owned by the adapter. It drives the button's visibility and gates both callbacks. It belongs here rather than in the activity, because only the adapter knows which views act as the controls. The label screen implements `OnDeleteItemListener` and builds the adapter with the two-argument constructor and an empty list. So the flag has to default to true, so that this call site keeps today's behaviour without changes.

I give the flag two ways in. One is a three-argument constructor that takes the initial mode, with the existing two-argument constructor delegating to it with true. The other is `setEditable`, with `isEditable` for reading the mode back. The constructor covers screens that open read-only, so they never bind a first frame with delete buttons showing. The setter covers toggling at runtime. The field keeps its `= true` initializer, and the three-argument constructor assigns it after `super`. Because field initializers run right after the super call, that assignment is the one that sticks.

I considered having the activity null out the listener or swap adapters. Nulling the listener leaves the icon visible. Swapping adapters throws away scroll position and the drag setup. A second layout without the button would duplicate the binding code in `setDeviceCoverImageView` for no gain. A boolean read in `convert` is the smallest change that keeps everything else as it is.

`setEditable` has to make already-bound rows follow the new mode, so it calls `notifyDataSetChanged` to rebind them. It returns early when the value does not change, to avoid a pointless full rebind. A full refresh fits here because every row's button changes at once. Per-item notifications would give nothing over it.

The callbacks read `mEditable` when the tap happens, not when the row is bound. There is a short window after `setEditable(false)` before the rebind runs, and during it a row may still show its icon. A tap there must still not delete anything, and checking the flag at tap time makes sure of that. The null check on `item` inside the click handler stays as it is. In read-only mode the long click still returns false, so the event is unconsumed exactly as now and any parent handling is unaffected. I update the comments beside both listeners to say the mode also gates them. I also extend the header comment and add a short doc on the interface, so the listener contract states that nothing is delivered while edit mode is off.

Take the label screen as it is built today: `LableDevOfThisAdapter(this, ArrayList())` followed by `setOnDeleteItemListener(this)`. Under the present lines a bound row shows the delete icon, a tap calls `onDelItemClick(item)`, and a long press on `rl_main_lay` calls `startDragItem(holder)` and returns false. Under the new lines `mEditable` is true, so `setVisible(R.id.iv_action_btn, mEditable)` still shows the icon and both callbacks fire as before. The output is identical.

Now build an adapter with `editable` false, or call `setEditable(false)` on the existing one. Each rebound row has `iv_action_btn` hidden. A long press on `rl_main_lay` passes the `mListener != null && mEditable` test as false, so `startDragItem` is not called, and the listener returns false. A later `setEditable(true)` brings the icons back on the next bind and re-enables both callbacks. Calling `setEditable(true)` while already editable changes nothing and triggers no refresh.

One thing remains to check. The activity probably drives the drag through an `ItemTouchHelper`. If edit mode is switched off mid-drag, that helper will finish the current move on its own, because this adapter only stops new drags from starting. Tests should pin down four things. The two-argument constructor starts editable. With the flag off, neither `onDelItemClick` nor `startDragItem` reaches a listener and the icon is not visible. The long-click handler returns false in both modes. Repeating the same `setEditable` value does not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices already in a group, each with a delete button and no group tag. Delete taps
  * and long presses on a row go to OnDeleteItemListener, which receives the row's holder so it can
- * start a drag.
+ * start a drag. Outside edit mode the delete button is hidden and neither callback fires; the
+ * adapter starts in edit mode unless told otherwise.
  */
 package com.ralterio.camera.adapter.home;
 
@@ -22,8 +23,16 @@
 public class LableDevOfThisAdapter extends BaseRecyclerAdapter<DevicesBean> {
 	private String TAG = this.getClass().getSimpleName();
 
+	// Whether rows can be deleted and dragged; defaults to true so existing screens keep editing.
+	private boolean mEditable = true;
+
 	public LableDevOfThisAdapter(Context context, List<DevicesBean> data) {
+		this(context, data, true);
+	}
+
+	public LableDevOfThisAdapter(Context context, List<DevicesBean> data, boolean editable) {
 		super(context, data, R.layout.item_lable_edit_dev);
+		mEditable = editable;
 	}
 
     @Override
@@ -31,21 +40,22 @@
         setDeviceCoverImageView(holder, item);
         holder.setText(R.id.tv_dev_name, item.getDev_name());
         holder.setImageResource(R.id.iv_action_btn, R.mipmap.label_arrange_icon_del);
-        holder.setVisible(R.id.iv_action_btn, true);
+        holder.setVisible(R.id.iv_action_btn, mEditable);
         holder.setVisible(R.id.tv_classify_name, false);
-        // Taps do nothing while no listener is set.
+        // Taps do nothing while no listener is set or the adapter is not in edit mode.
         holder.getView(R.id.iv_action_btn).setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && mEditable) {
                 if (item != null) {
                     mListener.onDelItemClick(item);
                 }
             }
         });
         holder.setOnLongClickListener(R.id.rl_main_lay, v -> {
-            if (mListener != null) {
+            // Outside edit mode no drag is requested.
+            if (mListener != null && mEditable) {
                 mListener.startDragItem(holder);
             }
-            // Returning false marks the long click as not consumed after the drag request is made.
+            // Returning false marks the long click as not consumed, whether or not a drag was requested.
             return false;
         });
     }
@@ -69,6 +79,24 @@
 		mListener = l;
 	}
 
+	/**
+	 * Switches edit mode on or off and rebinds the rows so the delete buttons follow.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Receives delete taps and drag requests; neither is delivered while edit mode is off.
+	 */
 	public interface OnDeleteItemListener {
 		void onDelItemClick(DevicesBean item);
 
